The layout callback for text fields only sets handle visibility for the mode it is currently in and never clears anything else. After a selection collapses into cursor mode, the start and end handle flags keep the values from the last selection layout. When no drag mode is active, none of the three flags are touched. When the field is disabled, the callback does nothing at all, so a toolbar or handles left from an earlier enabled layout stay up. Every layout pass should leave visible only what the current mode and enabled state allow.

Today the callback first stores the new coordinates on the state and on the layout proxy. Only when `enabled` is true does it look at the drag mode. In `HandleState.Selection` it shows or hides the toolbar, writes `startHandleVisible` and `endHandleVisible` from `SelectionHelpers.isHandleVisible`, and sets the cursor handle flag from whether `value.selection` is collapsed. In `HandleState.Cursor` it writes only the cursor handle flag. In any other mode it writes nothing. After that it updates the selection state and, when a focused session with attached coordinates exists, reports the layout to the platform service.

The weakness is that every branch writes only the flags it cares about and trusts someone else to have cleared the rest. Take a field that was in selection mode, where the last layout set `startHandleVisible` and `endHandleVisible` to true, and that is now in cursor mode. The next layout pass runs the Cursor branch. That branch sets `cursorHandleVisible` from `isHandleVisible(selectionManager, true)` and leaves both selection flags at true. Whatever reads those flags still sees two selection handles next to a cursor handle.

The same gap appears in a drag mode that is neither Selection nor Cursor. There the callback writes no flag at all, so whatever the previous mode left behind survives. The disabled case is the widest gap. With `enabled` false the whole block is skipped. A field that had a visible toolbar and handles and then becomes disabled keeps them through every later layout pass, even though a disabled field offers no selection.

I want each layout pass to settle all three handle flags, and the toolbar where it applies, from the current mode and enabled state alone. In Selection mode the behaviour stays exactly as it is: the toolbar rule, the two `isHandleVisible` calls and the collapsed-range cursor flag are unchanged. In Cursor mode the cursor flag is computed as before, and the start and end flags are forced to false, because that mode has no selection handles. In any other drag mode all three flags become false. When the field is disabled, the callback hides the toolbar through `selectionManager.hideToolbar()` and clears all three flags.

I leave the toolbar alone in Cursor mode and in the other drag modes. The existing code only decides the toolbar in Selection mode, and a toolbar in cursor mode may well be intentional, for example to offer paste. Hiding it there would change behaviour the task does not ask about. Only the disabled case gets an explicit hide, since no toolbar action makes sense on a field that cannot be edited or selected.

To keep `invoke` readable, I move the drag-mode logic into a private `updateHandleVisibility` method and add a small `hideAllHandles` method. The other drag modes and the disabled path both use it. `invoke` then reads as: store coordinates, then either refresh handles, update the selection state and report the layout, or clear the selection UI. The layout-reporting block stays inline and untouched. It already has clear guards and moving it would add churn without serving this purpose.

The drag mode is read once into a local, not once per comparison as now. `getDragMode` probably reads snapshot state, and both reads happen in the same callback, so the result does not change. The `cursorHandleState` local in `invoke` goes away, because the helper writes `state.cursorHandleVisible` directly. That leaves `SnapshotMutableState` unused, so its import goes too. The comment about storing coordinates first now mentions the handle, selection and session work, not only enabled-only work, because the disabled branch also runs after the coordinates are stored. The header comment of the class gains the clearing rules and the disabled behaviour.

I considered a different approach: clear all three flags up front on every pass, then let each branch turn on what it needs. It is shorter, but in Selection mode it writes each flag twice per layout, and in Cursor mode it writes the cursor flag twice. Each write to observable state can trigger extra invalidation for readers. Writing every flag exactly once per branch avoids that. It also keeps the Selection branch literally as it is, which makes the unchanged behaviour easy to confirm.

There are a few edge cases. `selectionManager` is now used on the disabled path, where before it was only touched when enabled. It is a final field handed in by the constructor and is probably always supplied, but that still has to be checked where the callback is built. In the disabled path, `TextFieldHelpers.updateSelectionState` and the session report still do not run, as before. A disabled field probably holds no input session, so skipping the report loses nothing. Setting a flag to false when it is already false is harmless. It only costs a state write, which the snapshot system likely ignores when the value is unchanged.

Here are two concrete cases. First, drag mode is Cursor, `startHandleVisible` and `endHandleVisible` are true from an earlier selection, and `isHandleVisible(selectionManager, true)` returns true. Today the result is cursor true, start true, end true. With the new code it is cursor true, start false, end false. Second, the field is disabled while the toolbar is showing and all three flags are true. Today nothing changes and all three stay true with the toolbar up. With the new code `hideToolbar` is called once and all three flags read false.

A test should drive `invoke` with a mock layout coordinates object and a state whose drag mode and flags are preset. It should check that Selection mode produces the same toolbar call and flag values as today. It should check that Cursor mode always leaves the start and end flags false while the cursor flag follows `isHandleVisible`, and that another drag mode leaves all three false. It should check that a disabled field hides the toolbar and all handles without calling `updateSelectionState` or the platform service. It should also confirm that the coordinates and `innerCoordinates` are stored in every case before any of this runs.

@@ -1,9 +1,10 @@
 /*
  * Callback that receives a text field's new layout coordinates and stores them on the state and on
  * the current layout proxy. When enabled, it refreshes toolbar and handle visibility for the
- * current drag mode, then updates the selection state. If the field is focused with an input
- * session, attached inner coordinates and decoration coordinates, it also reports the fresh layout
- * to the platform input service.
+ * current drag mode, clearing any handle that mode does not use, then updates the selection
+ * state; when disabled, it hides the toolbar and every handle. If the field is focused with an
+ * input session, attached inner coordinates and decoration coordinates, it also reports the fresh
+ * layout to the platform input service.
  */
 package app.ui;
 
@@ -19,7 +20,6 @@
 import layout.LayoutCoordinates;
 import platform.WindowInfo;
 import platform.WindowInfoImpl;
-import runtime.SnapshotMutableState;
 import text.TextLayoutResult;
 import text.TextRanges;
 
@@ -42,34 +42,15 @@
 
     @Override
     public final Object invoke(Object o) {
-        SnapshotMutableState cursorHandleState = state.cursorHandleVisible;
-        // The coordinates are stored before any of the enabled-only work below, so the later calls
-        // run after the state already holds this layout.
+        // The coordinates are stored before the handle, selection and session work below, so the
+        // later calls run after the state already holds this layout.
         LayoutCoordinates coordinates = state.coordinates = (LayoutCoordinates) o;
         TextLayoutProxy layoutProxy = state.getLayoutResult();
         if (layoutProxy != null) {
             layoutProxy.innerCoordinates = coordinates;
         }
         if (this.enabled) {
-            HandleState handleState = state.getDragMode();
-            HandleState selection = HandleState.Selection;
-            if (handleState == selection) {
-                // In selection mode the toolbar is shown only when it was requested and the window
-                // has focus; it is hidden in every other case.
-                if ((Boolean) state.toolbarRequested.getValue() && (Boolean) ((WindowInfoImpl) windowInfo).focusedState.getValue()) {
-                    selectionManager.showToolbar();
-                } else {
-                    selectionManager.hideToolbar();
-                }
-                boolean startVisible = SelectionHelpers.isHandleVisible(selectionManager, true);
-                state.startHandleVisible.setValue(startVisible);
-                boolean endVisible = SelectionHelpers.isHandleVisible(selectionManager, false);
-                state.endHandleVisible.setValue(endVisible);
-                // The cursor handle flag is set from whether the selection range is collapsed.
-                cursorHandleState.setValue(TextRanges.isCollapsed(value.selection));
-            } else if (state.getDragMode() == HandleState.Cursor) {
-                cursorHandleState.setValue(SelectionHelpers.isHandleVisible(selectionManager, true));
-            }
+            updateHandleVisibility();
             TextFieldHelpers.updateSelectionState(state, value, offsetMapper);
             TextLayoutProxy currentProxy = state.getLayoutResult();
             if (currentProxy != null) {
@@ -96,7 +77,46 @@
                     }
                 }
             }
+        } else {
+            // A disabled field offers no selection, so nothing left from an earlier enabled layout
+            // may stay on screen.
+            selectionManager.hideToolbar();
+            hideAllHandles();
         }
         return Unit.INSTANCE;
     }
+
+    private void updateHandleVisibility() {
+        HandleState dragMode = state.getDragMode();
+        if (dragMode == HandleState.Selection) {
+            // In selection mode the toolbar is shown only when it was requested and the window
+            // has focus; it is hidden in every other case.
+            if ((Boolean) state.toolbarRequested.getValue() && (Boolean) ((WindowInfoImpl) windowInfo).focusedState.getValue()) {
+                selectionManager.showToolbar();
+            } else {
+                selectionManager.hideToolbar();
+            }
+            boolean startVisible = SelectionHelpers.isHandleVisible(selectionManager, true);
+            state.startHandleVisible.setValue(startVisible);
+            boolean endVisible = SelectionHelpers.isHandleVisible(selectionManager, false);
+            state.endHandleVisible.setValue(endVisible);
+            // The cursor handle flag is set from whether the selection range is collapsed.
+            state.cursorHandleVisible.setValue(TextRanges.isCollapsed(value.selection));
+        } else if (dragMode == HandleState.Cursor) {
+            // Only the cursor handle belongs to this mode, so selection handles left from an
+            // earlier selection are cleared.
+            state.startHandleVisible.setValue(false);
+            state.endHandleVisible.setValue(false);
+            state.cursorHandleVisible.setValue(SelectionHelpers.isHandleVisible(selectionManager, true));
+        } else {
+            // Any other drag mode shows no handle at all.
+            hideAllHandles();
+        }
+    }
+
+    private void hideAllHandles() {
+        state.startHandleVisible.setValue(false);
+        state.endHandleVisible.setValue(false);
+        state.cursorHandleVisible.setValue(false);
+    }
 }
